Adding a folder to the default window list only treats it as a duplicate when its text matches a stored entry exactly, apart from the trailing slash added to the new path. A folder spelled with a doubled slash, a "." or ".." segment, or stored earlier without a trailing slash is saved a second time. Duplicates should be caught by folder rather than by spelling, and new absolute paths should be stored in a clean form. When the list is already full and the chosen folder is already in it, the user should be told that it exists, not that the list is full.

The place to fix is `addWindowPath`, which both entry points use: the adapter's message 2 and the positive button of the folder chooser. Today it does three things. If the path is not virtual and ends in neither "/" nor "#", it appends a "/". It rejects the path with the `toast_invalid_window_count` toast when the stored list already has 12 or more entries. Otherwise it rejects it with `msg_window_exists` when `paths.contains(path)` is true.

The duplicate test is the weak point. `List.contains` compares strings exactly, and the only normalisation is that trailing slash. Two spellings of the same folder are therefore treated as different folders. Take a stored list that holds "/storage/emulated/0/Download/". If the adapter sends "/storage/emulated/0//Download", the current code turns it into "/storage/emulated/0//Download/". That string is not in the list, so it is appended and saved, and the same folder now appears twice in the window list. The same happens with "/storage/emulated/0/./Download" or "/storage/emulated/0/Music/../Download".

The stored side has the same gap in the opposite direction. The method's own comment says the slash makes the new path match an entry "already stored with the slash". It says nothing about entries stored without one. Other code that writes window paths, or older saved settings, probably holds entries like "/sdcard/Music". A new "/sdcard/Music/" will not match such an entry and will be added beside it.

The second problem is the order of the checks. The size limit is tested before the duplicate test. With 12 entries stored, one of them "/sdcard/Music/", choosing "/sdcard/Music" in the chooser today produces the "invalid window count" toast. The real reason for the refusal is that the folder is already there, and the user gets the wrong message. Because the chooser stays open after a rejection, the user may go on trying other folders without knowing which problem they hit.

My fix has two parts. The first is one normalisation routine that both the new path and every stored path go through before they are compared. The second is running the duplicate test before the limit test. The chooser and the message 2 handler already call `addWindowPath` and react only to its boolean result. Neither needs to change: the handler refreshes the adapter only on true, and the chooser closes both dialogs only on true.

For the normalisation I keep the current boundaries. Virtual paths and paths ending in "#" are returned exactly as given, as they are now, because their text probably carries meaning beyond a file-system location. Relative non-virtual paths are unlikely, but if one arrives I keep today's rule and only add a trailing "/" when it is missing. Absolute paths are split on "/". Empty segments, which come from repeated slashes, and "." segments are dropped. A ".." segment removes the segment before it, and at the root it is dropped, which matches how the file system treats "/..". The segments are then joined after a leading "/", each followed by a "/". The result always ends in exactly one slash, so the stored shape stays what the rest of the program expects.

One alternative the code suggests is resolving paths with `File.getCanonicalPath`, which would also merge symlinked spellings such as "/sdcard" and "/storage/emulated/0". I am not taking that route. It does file-system work on the UI thread, it can fail with an exception, and when the chooser runs in root mode it can resolve to paths the app shows differently. It would also change stored entries from the path the user picked to a path the user may not recognise. Purely textual normalisation is predictable and cannot fail.

The other alternative is to rewrite the stored list into normalised form whenever something is added. I prefer to normalise stored entries only for the comparison and leave them as they are. Entries other code wrote stay byte-for-byte the same, and only the new path is saved in normalised form. That new form has the same shape as before: an absolute path with a trailing slash.

The duplicate scan needs a small helper in place of `contains`. It loops over the stored list, normalises each entry, and compares it with the already normalised new path. I skip null entries so that a stray null in saved settings does not break adding a folder. The list holds at most a dozen entries, so normalising each one per call costs nothing worth caching.

Back to the first example. "/storage/emulated/0//Download" now becomes "/storage/emulated/0/Download/". The stored "/storage/emulated/0/Download/" normalises to itself, so the helper finds the match. The user sees `msg_window_exists`, the method returns false, and nothing is saved. With the full list from the second example, "/sdcard/Music" becomes "/sdcard/Music/" and matches the stored entry. The exists toast now appears in place of the count toast. A genuinely new folder with 12 entries stored still gets the count toast and false, as before.

Several cases stay the same. "/" produces no segments and normalises to "/", which is what the old rule gave it. A path such as "/sdcard/Music" with no stored match becomes "/sdcard/Music/", the same string the old code stored. The null check at the top, the toasts used, the limit of 12, and the write back through `setWindowPaths` on the list returned by `getWindowPaths` are all unchanged. The only new import is `ArrayList`, for collecting segments.

What a caller can now notice is this. Paths that differ from a stored one only in spelling are refused with the exists toast where they used to be saved. A path with redundant segments is saved in cleaned form. When a duplicate meets a full list, the message is the exists toast. I update the class header and the method's documentation to say this, because the current wording describes only the trailing slash and an entry stored with it.

A test should cover both kinds of input. It should check that "/a//b", "/a/./b", "/a/c/../b" and "/a/b" all normalise to "/a/b/". It should check that "/.." gives "/", and that a virtual path and "x#" pass through untouched. Against a stored list holding "/a/b" without a slash, adding "/a/b/" must return false and leave the list size unchanged. With 12 entries including a match, the result must be false with the exists message. With 12 entries and no match, the result must be false with the count message, and a fresh path under the limit must return true and be saved as "/a/b/".

@@ -3,8 +3,8 @@
  * the saved list of window paths. The adapter is given a Handler: message 1 with arg2 equal to 0
  * refreshes the list view, and message 2 carries a path to add. Tapping the first group opens a
  * directory-only file chooser rooted at primary storage; confirming it adds the chosen folder and
- * closes both dialogs. addWindowPath is where paths are normalised, checked for duplicates, capped
- * and written back to AppSettings.
+ * closes both dialogs. addWindowPath is where paths are normalised, checked for duplicates against
+ * the stored paths normalised the same way, capped and written back to AppSettings.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -30,6 +30,7 @@
 import com.manager.fs.FileEntry2;
 import com.manager.fs.FileFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,19 +138,29 @@
 	}
 
 	/**
-	 * Returns true only when the path is appended and saved. Example: "/sdcard/Music" becomes
-	 * "/sdcard/Music/" before the checks, so it matches an entry already stored with the slash.
-	 * Virtual paths and paths ending in "/" or "#" are kept as given.
+	 * Returns true only when the path is appended and saved. Before the checks, absolute paths are
+	 * normalised: repeated slashes are collapsed, "." segments dropped, ".." segments resolved and
+	 * a single trailing "/" kept, so "/sdcard//Music" and "/sdcard/Podcasts/../Music" both become
+	 * "/sdcard/Music/". Stored paths are normalised the same way for the duplicate check, so an
+	 * entry stored as "/sdcard/Music" also counts as a duplicate. Virtual paths and paths ending in
+	 * "#" are kept as given; other relative paths only get a trailing "/" when they lack one.
+	 * A duplicate is reported before the limit, so an existing folder is named as such even when
+	 * the list is full.
 	 */
 	public boolean addWindowPath(String path) {
 		if(path == null)
 			return false;
-		
-		if(!PathUtils.isVirtualPath(path) && !path.endsWith("/") && !path.endsWith("#")) {
-			path += "/";
-		}
+
+		path = normalizeWindowPath(path);
 
 		List<String> paths = AppSettings.getInstance().getWindowPaths();
+		// The duplicate check comes first, so picking a folder that is already stored reports that
+		// it exists rather than that the list is full.
+		if(containsWindowPath(paths, path)) {
+			ToastUtils.showToast(this.context, R.string.msg_window_exists, Toast.LENGTH_LONG);
+			return false;
+		}
+
 		// A list that already holds 12 paths rejects the addition with a toast, so the list never
 		// grows past 12.
 		if(paths.size() >= 12) {
@@ -157,15 +168,55 @@
 			return false;
 		}
 
-		if(paths.contains(path)) {
-			ToastUtils.showToast(this.context, R.string.msg_window_exists, Toast.LENGTH_LONG);
-			return false;
-		}
-
 		// The list returned by getWindowPaths is changed and then passed back through
 		// setWindowPaths, so AppSettings receives the updated list.
 		paths.add(path);
 		AppSettings.getInstance().setWindowPaths(paths);
 		return true;
 	}
+
+	/**
+	 * Returns true when one of the stored paths normalises to the given, already normalised path.
+	 * Stored entries are only compared, never rewritten; null entries are skipped.
+	 */
+	private static boolean containsWindowPath(List<String> paths, String normalizedPath) {
+		for(String stored : paths) {
+			if(stored != null && normalizeWindowPath(stored).equals(normalizedPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a window path into the form it is stored and compared in. Virtual paths and paths
+	 * ending in "#" are returned as given. Relative paths only get a trailing "/" when they lack
+	 * one. Absolute paths have empty and "." segments dropped and ".." segments resolved against
+	 * the segment before them, and end with exactly one "/".
+	 */
+	private static String normalizeWindowPath(String path) {
+		if(PathUtils.isVirtualPath(path) || path.endsWith("#"))
+			return path;
+
+		if(!path.startsWith("/"))
+			return path.endsWith("/") ? path : path + "/";
+
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")) {
+				// ".." at the root stays at the root, as it does on the file system.
+				if(!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder sb = new StringBuilder("/");
+		for(String segment : segments) {
+			sb.append(segment).append('/');
+		}
+		return sb.toString();
+	}
 }
